The embedding tests can build only one keystore per test, because the helper always writes the same file name. So a secret store in a different file from the token keystore is never tested. Nothing checks that a console without a secret store registers none. Nothing checks that the secret values never show as plain text. Nothing checks that strict parsing rejects unknown options, as the class comment promises.

One test also mixes two separate refusals, so a failure does not show which one broke. These cases should be covered, each in its own test.

Today the `keystore` helper builds a PKCS12 store holding the "AuthorizationToken" entry and writes it with `folder.newFile("keystore.p12")`. Its comment says newFile fails if the file exists, so it runs at most once per test. That is accurate, but it means a test can never hold two stores. The second call in the same test would throw before any console is built.

The only secret-store test therefore passes the same path to `--keystore` and `--secret_store`. Its assertion `containsString("registered keystore " + keystore)` cannot tell which option produced the registration. If the console registered the keystore instead of the secret store, the test would still pass. That is the main gap I want to close.

The simplest fix that keeps the helper's job intact is to let the caller choose the file name. It becomes `keystore(String name, String password)`, and the call sites pass "keystore.p12" explicitly. The content written stays the same: same alias, same PBE secret, same shared password for entry and store.

I considered giving the helper a counter, or a random name from `folder.newFile()` without arguments. Explicit names keep the paths readable in assertion messages. They also keep the "fails if the file exists" comment meaningful; it now says each name serves at most once per test. The helper is private, so no other file depends on its signature.

With two files available, I add a test where the keystore is "keystore.p12" and the secret store is "secrets.p12", both written with "secret1". `answering("secret1")` gives one answer to every prompt, so both stores open. Its javadoc already says one answer covers both the keystore and the secret store. I extend that sentence to say this holds whether they are one file or two, so it stays accurate for the new case.

In that test I assert that the instance text still contains "access_token=****". I assert that the session text contains "registered keystore " followed by the secrets.p12 path, and not "registered keystore " followed by the keystore.p12 path. The two paths differ only in the file name inside the same temporary folder. Neither "…/keystore.p12" nor "…/secrets.p12" is contained in the other's registration text, so the negative check cannot match by accident.

The expectation that the token keystore is not also registered is an assumption about the console. It probably holds, because registration is keyed to `--secret_store`. A companion test pins that down from the other side: keystore and `--keystore_auth_token` given, no `--secret_store`. That test expects the session text not to contain "registered keystore" at all, and still expects "destroyed" after close.

Take the existing secret-store test as an example. Today it calls `keystore("secret1")` and gets `<tmp>/keystore.p12`, and both options point there. Under the new helper, `keystore("keystore.p12", "secret1")` returns that same path, so this test behaves exactly as before. The new test also calls `keystore("secrets.p12", "secret1")` and gets a second path, `<tmp>/secrets.p12`. Under the old helper that second call could not even be expressed.

The comment "Secrets show only as ****" is checked today only positively: the masked form appears. A toString that printed "password=****, access_token=****" and then also printed the raw token would still pass. So I add negative checks that the instance text contains neither "token-1" (the token stored in the keystore) nor "secret1" (the password). The temporary folder's path is generated by JUnit and will not contain "secret1", so these checks are safe. They sharpen an existing claim; they do not change what the console is expected to do.

The test `wrongKeystorePasswordOrBothCredentialsAreRefused` checks two unrelated things. First, a wrong password makes `start` throw IllegalArgumentException with "cannot open keystore " plus the path. Second, `--username` with `--keystore` makes the constructor throw. If the first assertion fails, the second never runs.

I split it into `wrongKeystorePasswordIsRefusedAtStart` and `usernameAndKeystoreTogetherAreRefusedAtConstruction`. Each keeps its assertion unchanged: same exception type, same message fragment, same arguments. The comment contrasting constructor and start failures moves into the second test, where it explains why that refusal needs no start call. No check is dropped or loosened.

The `EmbeddedConsole` javadoc says the parser parses strictly, so unknown options fail, but nothing tests it. I add a test that constructs the console with "--no_banner" and "--no_such_option" and expects the constructor to throw. `Args.parse` is called with strict parsing inside the constructor, before `super` finishes. So the failure must come at construction, not at start.

I assert `Exception.class` rather than a narrower type. The exact exception `Args.parse` throws for an unknown option probably comes from the argument parser library, and the test should not depend on that detail. The AuthConsole is null there, as in the first test, because no prompt can be reached.

The first test `programRunsLinesAndReadsResultsAndVariables` does not touch keystores and stays as it is. The only new import is the static `CoreMatchers.not`, from the hamcrest library the file already uses. Every other call in the new tests already appears in the file in the same form: the console constructor, `start`, `getVariable`, `close`, `assertThrows` and `containsString`.

@@ -1,6 +1,7 @@
 package oracle.pgx.shell;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,7 +65,7 @@
 
     /**
      * Gives the same fixed answer to every password prompt, so one answer covers both the keystore
-     * and the secret store.
+     * and the secret store, whether they are one file or two.
      */
     static AuthConsole answering(String password) {
         return new AuthConsole(null) {
@@ -108,13 +109,16 @@
 
     @Test
     public void keystoreGivesTokenAndSecretStoreIsRegistered() throws Exception {
-        String keystore = keystore("secret1");
+        String keystore = keystore("keystore.p12", "secret1");
         EmbeddedConsole console = new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR, answering("secret1"),
                 "--no_banner", "--base_url", "http://localhost:7007", "--keystore", keystore, "--keystore_auth_token",
                 "--secret_store", keystore);
         console.start();
-        // Secrets show only as ****.
-        assertThat(console.getVariable("instance").toString(), containsString("password=****, access_token=****"));
+        // Secrets show only as ****, never as the token or the password themselves.
+        String instance = console.getVariable("instance").toString();
+        assertThat(instance, containsString("password=****, access_token=****"));
+        assertThat(instance, not(containsString("token-1")));
+        assertThat(instance, not(containsString("secret1")));
         Object session = console.getVariable("session");
         assertThat(session.toString(), containsString("registered keystore " + keystore));
         console.close();
@@ -122,22 +126,67 @@
     }
 
     @Test
-    public void wrongKeystorePasswordOrBothCredentialsAreRefused() throws Exception {
-        String keystore = keystore("secret1");
+    public void secretStoreMayBeAnotherFileThanTheKeystore() throws Exception {
+        String keystore = keystore("keystore.p12", "secret1");
+        String secretStore = keystore("secrets.p12", "secret1");
+        EmbeddedConsole console = new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR, answering("secret1"),
+                "--no_banner", "--base_url", "http://localhost:7007", "--keystore", keystore, "--keystore_auth_token",
+                "--secret_store", secretStore);
+        console.start();
+        String instance = console.getVariable("instance").toString();
+        assertThat(instance, containsString("access_token=****"));
+        assertThat(instance, not(containsString("token-1")));
+        Object session = console.getVariable("session");
+        // The session registers the secret store, not the keystore that gave the token.
+        assertThat(session.toString(), containsString("registered keystore " + secretStore));
+        assertThat(session.toString(), not(containsString("registered keystore " + keystore)));
+        console.close();
+        assertThat(session.toString(), containsString("destroyed"));
+    }
+
+    @Test
+    public void keystoreWithoutSecretStoreRegistersNone() throws Exception {
+        String keystore = keystore("keystore.p12", "secret1");
+        EmbeddedConsole console = new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR, answering("secret1"),
+                "--no_banner", "--base_url", "http://localhost:7007", "--keystore", keystore, "--keystore_auth_token");
+        console.start();
+        assertThat(console.getVariable("instance").toString(), containsString("access_token=****"));
+        Object session = console.getVariable("session");
+        assertThat(session.toString(), not(containsString("registered keystore")));
+        console.close();
+        assertThat(session.toString(), containsString("destroyed"));
+    }
+
+    @Test
+    public void wrongKeystorePasswordIsRefusedAtStart() throws Exception {
+        String keystore = keystore("keystore.p12", "secret1");
         EmbeddedConsole console = new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR, answering("wrong"),
                 "--keystore", keystore);
         assertThat(assertThrows(IllegalArgumentException.class, console::start).getMessage(),
                 containsString("cannot open keystore " + keystore));
-        // Username and keystore together fail in the constructor, while a wrong password fails
-        // only at start.
+    }
+
+    @Test
+    public void usernameAndKeystoreTogetherAreRefusedAtConstruction() throws Exception {
+        String keystore = keystore("keystore.p12", "secret1");
+        // Username and keystore together fail in the constructor, even with the right password,
+        // while a wrong password fails only at start.
         assertThrows(IllegalArgumentException.class, () -> new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR,
                 answering("secret1"), "--username", "bob", "--keystore", keystore));
     }
 
+    @Test
+    public void unknownOptionIsRefusedAtConstruction() {
+        // Strict parsing rejects what Args does not declare, before any prompt could be reached.
+        assertThrows(Exception.class, () -> new EmbeddedConsole(AbstractConsole.DEFAULT_RESULT_INTERCEPTOR, null,
+                "--no_banner", "--no_such_option"));
+    }
+
     /**
-     * A PKCS12 keystore holding the access token as keytool -importpass stores it.
+     * A PKCS12 keystore, in a file of the given name, holding the access token as keytool
+     * -importpass stores it.
      */
-    private String keystore(String password) throws Exception {
+    private String keystore(String name, String password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading from null creates an empty keystore.
         store.load(null, null);
@@ -146,8 +195,8 @@
         // The entry and the store share one password, because getPasswordFromKeystore opens both
         // with the same one.
         store.setEntry("AuthorizationToken", token, new KeyStore.PasswordProtection(password.toCharArray()));
-        // newFile fails if the file exists, so this runs at most once per test.
-        File file = folder.newFile("keystore.p12");
+        // newFile fails if the file exists, so each name serves at most once per test.
+        File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, password.toCharArray());
         }
